In CryptoCurrencyAdapter, the link between a row's view type, its layout and its holder class is kept by hand in two separate lists of bare numbers. If the lists drift apart, the code still compiles, and a number that the second list does not know is silently shown as the "with wallets" title row. Each kind of row should be described in one place, so that a new kind cannot be left half registered. An unknown view type should fail at once with a message giving its number. Existing modes must keep their current view types, layouts and holders.

The adapter translates in two steps. getItemViewType reads the mode of the item at a position and returns a literal from 0 to 6. onCreateViewHolder receives that literal and uses it to choose a holder class and a layout. Nothing except the matching digits connects the two when expressions, and the header comment admits as much when it says that the two tables must change together.

The compiler guards only the first half. The when over the mode has no else, so a new CryptoCurrencyUiMode does not compile until it gets a number. The when over viewType works on an Int, so it needs an else, and that else builds a WithWalletsTitleHolder. Someone who adds a mode, gives it 7 and stops there gets a clean build and a list that shows a title row where the new row should be.

Following two values through the present lines shows the difference. An item whose mode is TokenWithoutWallets gives 5, and 5 gives a TokenWithoutWalletsHolder on item_token_without_wallets, which is right. A view type of 7 matches no branch, so it gives a WithWalletsTitleHolder on item_crypto_currency_with_wallets_title. The adapter would then bind an item of an unrelated mode to that title holder, and the mistake would surface far from its cause, if it surfaced at all.

I want one description per kind of row that holds both the layout and the holder constructor. A private nested enum called Row fits this. Each entry carries a layoutId and a newHolder function from View to CryptoCurrencyHolder, and its ordinal serves as the view type. Because the constructor parameters are mandatory, an entry without a layout or without a holder does not compile.

The mapping from mode to Row stays an exhaustive when in getItemViewType. I could store the mode inside each Row and search for it, which would remove the when as well. However, a new mode without a Row would then be found only at run time, and the present code already catches that case at compile time. Keeping the when preserves that check, and its result is now a Row and not an arbitrary Int, so it cannot point at something that has no holder.

Named constants for the seven numbers would be a smaller step, but they would leave two lists to maintain and the else branch in place. Returning the layout id as the view type is another common approach. It would remove one column of the table, yet onCreateViewHolder would still need a when over an Int to choose the holder, with the same need for an else. It would also change the view type values, which I would rather keep.

I declare the entries in the order of the current numbers, so WithWalletsTitle has ordinal 0, WithWallets 1, WithoutWalletsTitle 2, WithoutWallets 3, TokenWithWallets 4, TokenWithoutWallets 5 and TokenWithoutWalletsTitle 6. These are exactly the values returned today. Inside the adapter the order does not matter, because both directions go through the same enum, but keeping it means that anything outside that relies on the numbers, such as a recycled view pool setting, sees no difference.

In the other direction, onCreateViewHolder looks the number up with Row.values().getOrNull(viewType). For 5 it finds Row.TokenWithoutWallets, inflates item_token_without_wallets and passes the view to the TokenWithoutWalletsHolder constructor, which is the same result as before. For 7, or for a negative number such as -1, the lookup gives null and error throws an IllegalStateException that reads "Unknown view type: 7" or "Unknown view type: -1".

Replacing the fallback with an exception is the one deliberate change in behaviour, so it needs a justification. RecyclerView passes to onCreateViewHolder the view types that it got from getItemViewType, and that function can only return the ordinal of an existing Row. In normal use the exception is therefore unreachable. If it does occur, it marks a programming error, and a clear failure at that spot is better than a title row that looks almost plausible. Indexing the array directly would also throw, but its message would speak of array bounds and not of view types.

The holders need nothing new. Every branch today calls a constructor with a single inflated View, so a constructor reference such as ::WithWalletsHolder has the shape that newHolder asks for, and no import is missing. Inflation still goes through getInflatedView, which takes the parent and a layout id, so I only pass it row.layoutId. I leave the inflation out of the enum, so that Row stays a plain table and the adapter keeps the work that involves the parent.

Row.values() creates a new array on each call. That happens only when a holder is created, and inflating a layout costs far more than copying seven references, so a cached copy would be clutter. The newer entries property would avoid the copy, but it depends on the Kotlin version that the project builds with, which would have to be checked first. values() works in either case.

Nothing changes for the code that uses the adapter. SelectCryptoCurrencyDialog constructs it and later calls submitList on it, and neither the constructor nor submitList is touched. Row is private, so no other class can come to depend on it. The header comment does have to change, because its sentence about two tables that must change together would be false. The comments inside the two functions need the same care, since one of them describes the fallback.

A test should go through the adapter, since Row is private. For each of the seven modes it should submit one item, wait until the list has been applied, and check that getItemViewType gives the expected number from 0 to 6. It should then call onCreateViewHolder with that number and check the class of the holder. One more case should pass 7 and expect an IllegalStateException whose message contains the number. The holder checks need a context that can inflate the real layouts, so they probably belong with the instrumented tests.

One kind of mistake remains possible: an entry can pair a layout with the wrong holder, and the compiler will not object, because every holder accepts a plain View. The layout and the holder now sit side by side under the name of the row, though, so a mismatch is easy to spot in review, and the holder checks in the test cover part of it. Adding a kind of row comes down to one entry in Row and one branch in getItemViewType, and the compiler asks for that branch as soon as the mode exists.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with CryptoCurrencyUi rows and picks one of seven holder types from each
  * item's mode. Lists passed to submitList are diffed by an AsyncListDiffer. Every count, view type
  * and binding reads the differ's current list, so all three match the last applied diff.
- * getItemViewType turns a mode into a number, and onCreateViewHolder turns that number back into a
- * holder and layout, so the two tables must change together. Both click callbacks go to every
- * holder, and each holder decides which ones it wires.
+ * getItemViewType maps a mode to a Row and returns its ordinal, and onCreateViewHolder turns that
+ * ordinal back into the Row, which names the layout and the holder class. Both click callbacks go
+ * to every holder, and each holder decides which ones it wires.
  */
 package com.dradavia.wallet.ui.dialog.providers.crypto.adapter
 
@@ -31,6 +31,32 @@
     private val onClickCreate: (CryptoCurrencyUi) -> Unit,
     private val onClickSelect: (CryptoCurrencyUi) -> Unit,
 ) : RecyclerView.Adapter<CryptoCurrencyHolder>() {
+
+    /**
+     * Every kind of row, with the layout it inflates and the holder that wraps the inflated view.
+     * The ordinal is the view type handed to RecyclerView.
+     */
+    private enum class Row(
+        @LayoutRes val layoutId: Int,
+        val newHolder: (View) -> CryptoCurrencyHolder,
+    ) {
+        WithWalletsTitle(
+            R.layout.item_crypto_currency_with_wallets_title,
+            ::WithWalletsTitleHolder
+        ),
+        WithWallets(R.layout.item_crypto_currency_with_wallets, ::WithWalletsHolder),
+        WithoutWalletsTitle(
+            R.layout.item_crypto_currency_without_wallets_title,
+            ::WithoutWalletsTitleHolder
+        ),
+        WithoutWallets(R.layout.item_crypto_currency_without_wallets, ::WithoutWalletsHolder),
+        TokenWithWallets(R.layout.item_token_with_wallets, ::TokenWithWalletsHolder),
+        TokenWithoutWallets(R.layout.item_token_without_wallets, ::TokenWithoutWalletsHolder),
+        TokenWithoutWalletsTitle(
+            R.layout.item_token_without_wallets_title,
+            ::TokenWithoutWalletsTitleHolder
+        ),
+    }
 
     /**
      * Inflates without attaching, since RecyclerView adds the row itself; the parent is still
@@ -73,17 +99,18 @@
 
     override fun getItemViewType(position: Int): Int {
         // The when covers every mode with no else, so a new mode does not compile until it gets a
-        // number here. For example, TokenWithoutWallets returns 5, which onCreateViewHolder turns
-        // into a TokenWithoutWalletsHolder with the item_token_without_wallets layout.
-        return when (differ.currentList[position].mode) {
-            CryptoCurrencyUiMode.WithWalletsTitle -> 0
-            CryptoCurrencyUiMode.WithWallets -> 1
-            CryptoCurrencyUiMode.WithoutWalletsTitle -> 2
-            CryptoCurrencyUiMode.WithoutWallets -> 3
-            CryptoCurrencyUiMode.TokenWithWallets -> 4
-            CryptoCurrencyUiMode.TokenWithoutWallets -> 5
-            CryptoCurrencyUiMode.TokenWithoutWalletsTitle -> 6
+        // Row here. For example, TokenWithoutWallets maps to the Row of the same name, whose
+        // ordinal 5 becomes the view type.
+        val row = when (differ.currentList[position].mode) {
+            CryptoCurrencyUiMode.WithWalletsTitle -> Row.WithWalletsTitle
+            CryptoCurrencyUiMode.WithWallets -> Row.WithWallets
+            CryptoCurrencyUiMode.WithoutWalletsTitle -> Row.WithoutWalletsTitle
+            CryptoCurrencyUiMode.WithoutWallets -> Row.WithoutWallets
+            CryptoCurrencyUiMode.TokenWithWallets -> Row.TokenWithWallets
+            CryptoCurrencyUiMode.TokenWithoutWallets -> Row.TokenWithoutWallets
+            CryptoCurrencyUiMode.TokenWithoutWalletsTitle -> Row.TokenWithoutWalletsTitle
         }
+        return row.ordinal
     }
 
     fun submitList(subList: List<CryptoCurrencyUi>) {
@@ -99,47 +126,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CryptoCurrencyHolder {
-        // Each branch pairs a holder class with its layout for a number from getItemViewType, and
-        // any other number falls back to the with-wallets title holder.
-        return when (viewType) {
-            0 ->
-                WithWalletsTitleHolder(
-                    getInflatedView(parent, R.layout.item_crypto_currency_with_wallets_title)
-                )
-
-            1 ->
-                WithWalletsHolder(
-                    getInflatedView(parent, R.layout.item_crypto_currency_with_wallets)
-                )
-
-            2 ->
-                WithoutWalletsTitleHolder(
-                    getInflatedView(parent, R.layout.item_crypto_currency_without_wallets_title)
-                )
-
-            3 ->
-                WithoutWalletsHolder(
-                    getInflatedView(parent, R.layout.item_crypto_currency_without_wallets)
-                )
-
-            4 ->
-                TokenWithWalletsHolder(
-                    getInflatedView(parent, R.layout.item_token_with_wallets)
-                )
-
-            5 ->
-                TokenWithoutWalletsHolder(
-                    getInflatedView(parent, R.layout.item_token_without_wallets)
-                )
-
-            6 ->
-                TokenWithoutWalletsTitleHolder(
-                    getInflatedView(parent, R.layout.item_token_without_wallets_title)
-                )
-
-            else -> WithWalletsTitleHolder(
-                getInflatedView(parent, R.layout.item_crypto_currency_with_wallets_title)
-            )
-        }
+        // The view type is a Row ordinal, so any other number is a programming error and fails
+        // here instead of showing the wrong row.
+        val row = Row.values().getOrNull(viewType)
+            ?: error("Unknown view type: $viewType")
+        return row.newHolder(getInflatedView(parent, row.layoutId))
     }
 }
